Every request sent through the shared HTTP client can only be cancelled through the single Call that was returned when it was queued. Screens and presenters that fire several requests (reports, searches, schedule updates) would have to keep each of those handles to abort their work when the user leaves, and in practice nobody keeps them. Requests should be able to carry a caller-chosen tag, and there should be one way to cancel every queued or running request with that tag. Callers that don't use tags must behave exactly as before.

Today every path through this client ends in the static enqueue(Request, HttpCallback), which builds a Call from the shared CLIENT, queues it with the callback and returns it. The comment at the top says the Call is returned "so the caller can cancel it", and that is the only cancellation mechanism there is. The callers I know of mostly discard the return value. They write HttpClient.execute(...), HttpClient.send(...) or HttpClient.getInstance().post(...) as a plain statement, so once a request is queued nothing can stop it. An activity that closes while its report or place search is still in flight leaves the call running, and the callback later fires against a screen that is gone.

What is missing is a way to address a group of calls without holding each Call. OkHttp already supports this: a Request can carry a tag, and the client's dispatcher exposes the calls that are waiting and the calls that are executing. Because the file keeps one OkHttpClient for the whole app, one dispatcher sees every request the app makes. So a cancel method on this class can reach every call regardless of which of the four alias methods queued it.

I considered two other approaches. The first is to keep a map from tags to Calls inside HttpClient. That duplicates state the dispatcher already holds, and it needs cleanup when calls finish, which would mean wrapping the callback. The second is to make every caller keep its Calls in a list. That pushes the same bookkeeping into a dozen places and is exactly what they avoid today. Tagging the Request and asking the dispatcher keeps the change inside this file and leaves HttpCallback alone.

The core of the feature is a new static enqueue(Object tag, Request request, HttpCallback<?> callback). If the tag is non-null, it rebuilds the request with request.newBuilder().tag(tag).build() and then does what enqueue did before. The existing two-argument enqueue becomes enqueue(null, request, callback). With a null tag the request passes through untouched, so send, request, execute, the static GET and the instance post/get behave exactly as they do now. The request is not even copied. For the instance API I add post(Object tag, String url, Map, callback) and get(Object tag, String url, Map, callback), which route through the tagged enqueue. They take four arguments, so they cannot collide with the existing three-argument post and get during overload resolution. Calls such as post(ApiUrls.ORDER_LIST, new HashMap<>(), callback) keep resolving to the old method.

The second piece is a static cancel(Object tag) that returns how many calls it cancelled. It walks CLIENT.dispatcher().queuedCalls() and then runningCalls(). Any call whose request().tag() equals the given tag and that is not already cancelled gets call.cancel(). A private helper holds the loop so the two lists share one body, and that helper needs java.util.List imported. A null tag returns 0 at once. Without that guard, a null tag would throw on tag.equals, and "cancel everything untagged" is not something a caller should trigger by accident.

There are a few edge cases. The dispatcher hands back snapshot lists. A call can be promoted from the queue to the running set between the two snapshots and so appear in both. Checking isCanceled() before cancelling keeps such a call from being counted twice, and it also keeps calls cancelled earlier through their own Call handle out of the count. A request queued without a tag carries no tag that equals a caller's key, so cancel never touches it. Tags are compared with equals, so a String such as a screen name works as well as the Activity instance itself. A call that finishes between the snapshot and the cancel is simply unaffected by cancel(), which is harmless. The callback of a cancelled call still receives onFailure from OkHttp with a cancellation IOException. How HttpCallback presents that to the UI is its own business and probably already copes with ordinary network failures. I state this in the javadoc so nobody expects silence.

Here is an example. Suppose a report screen calls enqueue("report", requestA, cb) and enqueue("report", requestB, cb), while a map screen calls the untagged enqueue(requestC, cb2), and none has finished. Under the present lines there is no single operation that stops A and B. The screen would need the two returned Calls, and it never stored them. Under the new lines, cancel("report") cancels A and B and returns 2, and C keeps running. Calling cancel("report") a second time returns 0 because both calls are already cancelled. cancel(null) returns 0 and touches nothing.

The header comment at the top of the file claims that "All methods end in enqueue". That stays true, since the tagged variants end in the tagged enqueue, which the untagged enqueue also calls. I extend that comment with a sentence about tags and cancel(tag) so the summary covers the new option. The class javadoc's remark that send, request, enqueue and execute all do the same remains accurate for the untagged forms, so it can stay.

A test should check several things. The two-argument enqueue sends the request unchanged. enqueue with a tag produces a call whose request().tag() equals that tag. cancel(tag) cancels only matching calls and returns their count, both for a call still waiting in the queue and for one already running; a dispatcher with maxRequests set to 1 and a slow mock server lets both states be observed. A repeated cancel returns 0. cancel(null) is a no-op. It should also confirm that the callback of a cancelled call sees a failure rather than a response.

@@ -3,7 +3,8 @@
  * connect, read and write timeouts. All methods end in enqueue, which creates a Call, queues it
  * with the HttpCallback as OkHttp's callback and returns the Call so the caller can cancel it. The
  * static request(url, callback) is a GET, while the instance request(url, params, callback) is a
- * POST.
+ * POST. A request may also be queued with a tag; cancel(tag) then cancels every queued or running
+ * call carrying that tag, so a screen can drop all of its pending requests at once.
  */
 package com.melsarel.calendar.common.http;
 
@@ -14,6 +15,7 @@
 import com.melsarel.calendar.common.SignInterceptor;
 import com.melsarel.calendar.common.http.callback.HttpCallback;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +44,16 @@
     }
 
     public static Call enqueue(Request request, HttpCallback<?> callback) {
-        Call call = CLIENT.newCall(request);
+        return enqueue(null, request, callback);
+    }
+
+    /**
+     * Like enqueue(request, callback), but attaches tag to the request first so that cancel(tag)
+     * can find the call later. A null tag leaves the request as it is.
+     */
+    public static Call enqueue(Object tag, Request request, HttpCallback<?> callback) {
+        Request tagged = tag == null ? request : request.newBuilder().tag(tag).build();
+        Call call = CLIENT.newCall(tagged);
         // Asynchronous: the method returns at once and the outcome arrives only through the
         // callback.
         call.enqueue(callback);
@@ -70,6 +81,11 @@
         return enqueue(RequestBuilder.post(url, params), callback);
     }
 
+    /** Like post(url, params, callback), with tag attached so cancel(tag) can stop it. */
+    public Call post(Object tag, String url, Map<String, Object> params, HttpCallback<?> callback) {
+        return enqueue(tag, RequestBuilder.post(url, params), callback);
+    }
+
     /**
      * Despite its name, this sends a POST through post(), unlike the static one-argument request,
      * which sends a GET.
@@ -82,6 +98,37 @@
         return enqueue(RequestBuilder.get(url, params), callback);
     }
 
+    /** Like get(url, params, callback), with tag attached so cancel(tag) can stop it. */
+    public Call get(Object tag, String url, Map<String, Object> params, HttpCallback<?> callback) {
+        return enqueue(tag, RequestBuilder.get(url, params), callback);
+    }
+
+    /**
+     * Cancels every call that was queued with tag and has not finished yet, whether it still waits
+     * in the dispatcher queue or is already running. The callback of a cancelled call receives
+     * onFailure from OkHttp. Returns how many calls were cancelled; a null tag cancels nothing.
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return cancelMatching(CLIENT.dispatcher().queuedCalls(), tag)
+                + cancelMatching(CLIENT.dispatcher().runningCalls(), tag);
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // Skipping calls already cancelled keeps one promoted from queue to running from
+            // being counted twice.
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
